In the select-list picker, once the maximum number of choices is reached, every unchecked row is greyed out. That colour is the only sign that the row cannot be chosen. Someone using a screen reader hears just the option's title, as if it were still available, and learns about the limit only after activating the row. We want such a row to be announced with its title and the existing limit message, so the restriction is known before tapping. Rows that can still be toggled should be announced as they are now, including rows reused after having been greyed.

When a row is unchecked and maxChoicesReached is true, the five-argument update does two things: it installs a click listener that shows a toast with the limit message, and it sets the title to colorDisabled. The toast appears only after a tap, and the colour means nothing to someone who is not looking at the screen. Nothing in that branch tells an accessibility service that the row differs from the ones that still toggle. That is the whole gap: the information exists, but it is tied to a tap.

The wording I need is already there. R.string.profilingScreen_options_maxNumberReached is formatted with maxChoicesLimit inside the toast listener. If I format it while the row is being bound and keep it in a local, both the toast and the spoken description can use it, so the two can never disagree. It also spares me a new string that would have to be translated. The toast keeps its text and its short duration; only the moment at which the string is read moves from the tap to the bind.

For the announcement I set a content description on itemView. That is the view that carries the click listener, so it is the one a screen reader should land on. A description replaces what would otherwise be read for the view, so it has to include the title and not just the limit message. I put the title first, because a person moving through the list is listening for the option's name and needs the restriction second.

An accessibility delegate on the row is the other route, and I decide against it. RecyclerView installs its own delegate on item views, and depending on the library version a delegate already on the row can keep it from doing so, which would probably cost the user position information. Calling setEnabled(false) on the row is worse still: a disabled view does not run its click listener, so the toast that sighted users rely on would vanish. A plain description changes neither how the row reacts to touch nor what it displays.

Recycling is the main trap. A holder that shows a locked option can later be bound to a checked or still selectable one, and a leftover description would announce a limit that does not apply to it. The other branch therefore has to set the description back to null, just as it already resets the colour to colorEnabled. With null, the screen reader falls back to the row's own text, which is what it uses today. The comment above the method promises that the listener and the colour are replaced on every call, so it should now cover the description too.

The title should come from titleTextView and not from the item argument. The method calls update(position, item) first, so by then the text view holds whatever the row really displays, and the spoken title matches the visible one. If that text is empty, joining it to the message would produce a description that opens with a stray comma, so in that case I use the message alone. This choice is small but has its own reason, so I put it in a private helper and leave the branch easy to read.

Take a limit of 3 with three options checked, and an unchecked row titled "Cycling". At present update(position, option, false, true, 3) greys the title and sets no description, so the reader says "Cycling" and nothing about the limit. Afterwards the row's description is "Cycling, " followed by the limit message with 3 in it, and a tap still shows that same message. For one of the checked rows, isChecked is true, the other branch runs, and the description is null both before and after.

The adapter calls the five-argument update with selectedOptions.contains(option) and its own maxReached flag, and the signature stays as it is, so nothing there has to change. One point still has to be checked: rows already on screen need to be bound again when the limit is reached or released. The grey colour depends on that in the same way, so it probably happens already.

A test should bind one holder as locked and assert that the item view's description contains both the title and the formatted message. It should then bind the same holder with maxChoicesReached false and expect null, which pins the recycling case. A checked row with the limit reached should also have no description, and a locked row with an empty title should be described by the message alone. Finally, a click on a locked row should still show the toast and leave the presenter uncalled.

@@ -3,11 +3,14 @@
  * behaviour. The two-argument update only sets the title. The five-argument update also sets the
  * check mark and then, depending on the selection limit, either greys the row and makes a tap show
  * a toast, or lets a tap toggle the row and report the new state to the presenter. Enabled and
- * disabled text colours are bound from resources alongside the title view.
+ * disabled text colours are bound from resources alongside the title view. A greyed row also gets a
+ * content description that joins its title and the limit message, so that screen readers announce
+ * the restriction before the row is tapped.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields.selectListPicker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,8 @@
     }
 
     /**
-     * The click listener and text colour are replaced on every call, so a recycled row never keeps
-     * the behaviour of the option it showed before.
+     * The click listener, text colour and content description are replaced on every call, so a
+     * recycled row never keeps the behaviour or the announcement of the option it showed before.
      */
     public void update(int position, FormFieldOption item, boolean isChecked, boolean maxChoicesReached, int maxChoicesLimit) {
         update(position, item);
@@ -67,9 +70,13 @@
         // they can still be deselected. With maxChoicesLimit 3 and three options checked, tapping
         // a fourth row shows the toast with 3 in its message.
         if (!isChecked && maxChoicesReached) {
-            itemView.setOnClickListener(v -> Toast.makeText(itemView.getContext(), itemView.getContext()
-                    .getString(R.string.profilingScreen_options_maxNumberReached, maxChoicesLimit), Toast.LENGTH_SHORT).show());
+            // Formatted once, so the toast and the spoken description always say the same thing.
+            String limitMessage = itemView.getContext()
+                    .getString(R.string.profilingScreen_options_maxNumberReached, maxChoicesLimit);
+            itemView.setOnClickListener(v ->
+                    Toast.makeText(itemView.getContext(), limitMessage, Toast.LENGTH_SHORT).show());
             titleTextView.setTextColor(colorDisabled);
+            itemView.setContentDescription(describeLockedRow(limitMessage));
         } else {
             itemView.setOnClickListener(v -> {
                 if (itemView instanceof CheckedTextView) {
@@ -78,6 +85,22 @@
                 }
             });
             titleTextView.setTextColor(colorEnabled);
+            // Without a description, screen readers fall back to the row's own text.
+            itemView.setContentDescription(null);
         }
     }
+
+    /**
+     * Builds what a screen reader says for a row that is locked by the selection limit. A content
+     * description replaces the row's text when it is read out, so the title has to be part of it.
+     * The title is taken from the view, which keeps the spoken title equal to the visible one.
+     */
+    private String describeLockedRow(String limitMessage) {
+        CharSequence title = titleTextView.getText();
+        if (TextUtils.isEmpty(title)) {
+            return limitMessage;
+        }
+        // The title comes first, because it is what the user listens for while moving through rows.
+        return title + ", " + limitMessage;
+    }
 }
